The home tests repeat the same two steps for every menu tile, opening it and comparing the class of the screen that appears, and they spell it two different ways. State this once, so each test reads as tile and expected screen, with every existing check kept as strict as it is now.

Four tiles go through the same routine here. For "我的二维码" and "健康服务", the result of `Backend.tile` is compared inline and then dropped. For "安全课堂" and "更多", the screen is first stored in a local and its class is compared on the next line, because the test goes on to use it. The intent is identical, but the spelling depends on whether the screen is needed afterwards, and a new tile check could easily open a screen and forget to compare its class.

I want one private helper, `openTile`, that takes the home, the tile name and the expected class, makes the comparison and returns the opened screen. Returning the activity is what lets it serve both shapes: the first test ignores the result, while the workbench test keeps `page` for its url extra and `more` for what follows. A helper that only asserts would leave the workbench test with its own copy. I keep it in this class, since it is an assertion for these tests; moving it into `Backend` would mix checks into the code that drives the app. The expected class is typed `Class<?>`, because the comparison needs nothing narrower.

Order matters in the workbench test. Today "安全课堂" is opened, its class and its url are checked, and only then is "更多" opened. The two calls stay in those positions, so the url check still runs before the second tile. The helper declares `throws Exception`, as the tests do, so anything `Backend.tile` throws reaches the test as before.

Take "更多": if it opens `MenuMoreActivity`, the present lines pass and leave that activity in `more`, and the helper does the same. If it opened `WebViewActivity` instead, both forms would fail on `assertEquals` with `MenuMoreActivity` expected and `WebViewActivity` actual. No further test is needed, since these two tests already exercise the helper with the result used and with it ignored.

@@ -75,8 +75,18 @@
         // started class name.
         tap(banners.getChildAt(0));
         assertEquals(WebViewActivity.class.getName(), started(home));
-        assertEquals(QRCodeActivity.class, Backend.tile(home, "我的二维码").getClass());
-        assertEquals(WebViewActivity.class, Backend.tile(home, "健康服务").getClass());
+        openTile(home, "我的二维码", QRCodeActivity.class);
+        openTile(home, "健康服务", WebViewActivity.class);
+    }
+
+    /**
+     * Opens the named tile, checks that it leads to the given screen and returns that screen for
+     * further checks.
+     */
+    private static Activity openTile(Activity home, String name, Class<?> screen) throws Exception {
+        Activity opened = Backend.tile(home, name);
+        assertEquals(screen, opened.getClass());
+        return opened;
     }
 
     @Test
@@ -142,12 +152,10 @@
     public void oldWorkbenchPinnedWebTileOpensItsPageAndMoreKeepsTheOrderTheUserDragged() throws Exception {
         try {
             Activity home = Backend.logIn("13800000111");
-            Activity page = Backend.tile(home, "安全课堂");
-            assertEquals(WebViewActivity.class, page.getClass());
+            Activity page = openTile(home, "安全课堂", WebViewActivity.class);
             // The pinned tile passes its page address as the url extra.
             assertTrue(page.getIntent().getStringExtra("url").contains("web/safety-class.html"));
-            Activity more = Backend.tile(home, "更多");
-            assertEquals(MenuMoreActivity.class, more.getClass());
+            Activity more = openTile(home, "更多", MenuMoreActivity.class);
             for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) // the home's and this screen's receivers take the app's own broadcasts alone
                 assertTrue(w.intentFilter.getAction(0), (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
             RecyclerView list = more.findViewById(R.id.recy_funtion);
